The test button on the entry screen gives no visible result. It sends the GPS-service login, then the history and geofence requests for the test device, and only writes the replies to logcat. The user-info, device-list and device-data requests already exist in the screen but are never reached. Pressing the button again while replies are pending starts a second, overlapping run. The button should run every GPS call for the test device and, once all replies are in, show on screen which steps passed and which failed, with the HTTP status where there is one. No overlapping runs should be possible.

Today a tap on `test_btn` calls `gpsLogin` directly. That method posts the credentials, reads `token` from the reply, and fires `historyData` and `dianzi` back to back. Their callbacks only call `Log.d` under `gps_test`. A login failure logs the bare word "error", and a reply without a token prints a stack trace and stops. The screen itself never changes, so whoever presses the button has to be attached to logcat to learn anything.

Three helpers, `gpsUserInfo`, `deviceList` and `getDeviceData`, follow the same pattern but no code path reaches them. `getDeviceData` is only reachable through `gpsUserInfo`'s success callback, which chains to it with the same token. So half of the GPS API the screen knows about is never exercised by the one button meant to exercise it.

What I want is one test run per press. It covers login, user info, device data, device list, history and geofence, and ends with a dialog listing each step and its outcome. The logging stays as it is, because it still carries the raw reply bodies, which a dialog should not show.

The hard part is knowing when a run is over. The follow-up requests run independently, and device data only starts after user info answers. A fixed count of expected replies would go wrong when user info fails, because device data is then never sent. I count instead: a request is counted when it is sent, and the count drops when its callback runs. The dialog appears when the count reaches zero.

Each helper gets a `beginStep()` right before its `RequestManager` call and an `endStep(name, outcome)` in both callbacks. That keeps the bookkeeping next to the request it describes, rather than in a central table that would repeat the chain's structure.

Ordering matters for the count. In the login success callback I send user info, device list, history and geofence first, and only then end the login step. The count therefore never touches zero between the login reply and the follow-ups being counted. `gpsUserInfo` gets the same treatment: it calls `getDeviceData` (which counts itself) before ending its own step. When user info fails, I append a "device data: skipped" line before ending the step. That way the summary explains the missing step instead of just leaving it out.

For a failed step I want more than "failed". A Volley error with a server reply carries `networkResponse.statusCode`. Timeouts and connection errors have no response, so there the error class's simple name is the most useful short detail. A small `describeError` helper covers both cases. The login callback can also fail without any Volley error, when the reply is not JSON or lacks `token`. I keep `e.printStackTrace()`, end the login step with its own message, and return, so no follow-up is sent, just as today.

To restructure that callback I move the parsing into a narrow try that assigns `token` and returns on `JSONException`. The follow-up calls then sit outside the try. None of them throws `JSONException`, so nothing that was caught before goes uncaught now. The comments that said only history and geofence are sent, and that nothing follows a missing token, need rewording to match.

Overlapping runs are the other gap. Nothing stops a second tap from sending a second login whose replies would mix into the first run. A `testRunning` flag, plus disabling `testBtn` from the start of a run until the summary, fixes that. `startGpsTest` resets the count and the report buffer and then calls `gpsLogin`. `onClick` calls `startGpsTest` instead of `gpsLogin`, and the login and register cases are untouched.

The dialog is a plain `AlertDialog` with an OK button, so `android.app.AlertDialog` has to be imported. A run can outlive the screen: the user may open login or press back while requests are pending. So `finishGpsTest` clears the flag and re-enables the button first, and skips the dialog if `isFinishing()` is true. Volley probably delivers callbacks on the main thread, so the counter and the `StringBuilder` need no locking. That still has to be checked against how `RequestManager` builds its queue. Volley requests time out, so every counted request should eventually reach one of its two callbacks, and the button cannot stay disabled forever.

The device id "00a0010012345678" appears as a literal in the history URL, the geofence URL and the call that chains to device data. Now that all three run in one test, I pull it into a `TEST_DEVICE_ID` constant so they cannot drift apart. The URLs and the server protocol are unchanged. The class header comment also has to change: it says the chain only logs history and geofence.

Here is a run where everything succeeds. The count goes to 1 for login, to 5 once the four follow-ups are sent, and to 4 when login ends. It goes to 5 when device data is sent and 4 when user info ends, then down to 0 as device list, history, geofence and device data answer. The dialog then shows six lines: "login: ok", then "user info: ok" and the others in the order they completed. If instead the login is refused with status 401, the code today logs "error" and nothing more. With the new lines the count goes from 1 to 0 and the dialog shows "login: failed, HTTP 401", with the button enabled again. If user info times out, device data is never sent. The summary then holds the login, device list, history and geofence outcomes, "device data: skipped", and "user info: failed, TimeoutError".

A test should cover three things. The summary appears exactly once per run, both for a full success and for the user-info-failure branch. A second tap during a run sends no second login. A reply without `token` ends the run with a single login line and no follow-up requests.

@@ -1,13 +1,15 @@
 /*
  * Serves as the entry screen with login and register links, and stores the display width and
- * height in ViewUtil's static fields on creation. The test button starts a GPS-service chain:
- * gpsLogin posts credentials, reads "token" from the reply, then asks for a fixed device's history
- * over a fixed date range and for its geofence, only logging the replies under tag gps_test. The
- * other request helpers follow the same pattern, taking a token and logging the reply or an error
- * tag. The back key needs two presses within two seconds to exit.
+ * height in ViewUtil's static fields on creation. The test button starts a GPS-service test run:
+ * gpsLogin posts credentials, reads "token" from the reply, then asks for the user info (which
+ * chains to the device data), the device list, a fixed device's history over a fixed date range
+ * and its geofence. Every reply is logged under tag gps_test, and once no request is left a
+ * dialog lists the outcome of each step. The back key needs two presses within two seconds to
+ * exit.
  */
 package com.lorberio.batterycar.main.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +48,22 @@
      */
     private long mExitTime; // 程序两次退出控制时间
     private Button testBtn;
+    /**
+     * Device that every step of the GPS test run asks about.
+     */
+    private static final String TEST_DEVICE_ID = "00a0010012345678";
+    /**
+     * Outcome line of each finished step of the current GPS test run.
+     */
+    private StringBuilder testReport = new StringBuilder();
+    /**
+     * Number of test requests that were sent and have not answered yet.
+     */
+    private int pendingSteps;
+    /**
+     * True from the test button press until the run's summary is shown.
+     */
+    private boolean testRunning;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -67,7 +85,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.test_btn:
-                gpsLogin();
+                startGpsTest();
                 break;
             case R.id.guide_login: // 登录
                 Intent loginIntent = new Intent(GuideActivity.this,
@@ -99,6 +117,57 @@
     }
 
     /**
+     * Starts a GPS test run unless one is still waiting for replies.
+     */
+    private void startGpsTest() {
+        if (testRunning) {
+            return;
+        }
+        testRunning = true;
+        pendingSteps = 0;
+        testReport.setLength(0);
+        testBtn.setEnabled(false);
+        gpsLogin();
+    }
+
+    /**
+     * Counts one request of the current run as sent; called right before the request goes out.
+     */
+    private void beginStep() {
+        pendingSteps++;
+    }
+
+    /**
+     * Records the outcome of one step and shows the summary once no request is left.
+     */
+    private void endStep(String step, String outcome) {
+        testReport.append(step).append(": ").append(outcome).append('\n');
+        pendingSteps--;
+        if (pendingSteps <= 0) {
+            finishGpsTest();
+        }
+    }
+
+    private String describeError(VolleyError volleyError) {
+        if (volleyError.networkResponse != null) {
+            return "failed, HTTP " + volleyError.networkResponse.statusCode;
+        }
+        return "failed, " + volleyError.getClass().getSimpleName();
+    }
+
+    private void finishGpsTest() {
+        testRunning = false;
+        pendingSteps = 0;
+        testBtn.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("GPS test")
+                .setMessage(testReport.toString().trim())
+                .setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    /**
      * Posts username and password as form parameters; the token in the reply is passed to each
      * following RequestManager.get call.
      */
@@ -107,27 +176,37 @@
         RequestParams params = new RequestParams();
         params.put("username", "admin");
         params.put("password", "YOUR_PASSWORD");
+        beginStep();
         RequestManager.post(api, this, params, new RequestListener() {
             @Override
             public void requestSuccess(String jsonObject) {
+                String token;
                 try {
                     JSONObject obj = new JSONObject(jsonObject);
                     // getString throws JSONException when "token" is missing; the exception is
-                    // caught and printed, and no follow-up request is sent.
-                    String token = obj.getString("token");
-                    // The history and geofence requests are sent back to back and run
-                    // independently; neither waits for the other's reply.
-                    historyData(token, "2015-10-01 19:11:00",
-                            "2015-10-12 19:11:00");
-                    dianzi(token);
+                    // caught and printed, the login step counts as failed and no follow-up
+                    // request is sent.
+                    token = obj.getString("token");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endStep("login", "failed, unreadable reply or no token");
+                    return;
                 }
+                // The follow-up requests are sent back to back and run independently; none
+                // waits for another's reply. The login step ends only after all of them are
+                // counted, so the summary cannot appear before they answer.
+                gpsUserInfo(token);
+                deviceList(token);
+                historyData(token, "2015-10-01 19:11:00",
+                        "2015-10-12 19:11:00");
+                dianzi(token);
+                endStep("login", "ok");
             }
 
             @Override
             public void requestError(VolleyError volleyError) {
                 Log.d("gps_test", "error");
+                endStep("login", describeError(volleyError));
             }
         });
     }
@@ -136,58 +215,69 @@
         // The dates contain a space and colons, so APIUtils.encode makes them safe as query
         // values.
         String api = "http://api2.puwu.biz:3000/app/devices/getDeviceHistory?did="
-                + "00a0010012345678" + "&datefrom="
+                + TEST_DEVICE_ID + "&datefrom="
                 + APIUtils.encode(dateFrom) + "&dateto="
                 + APIUtils.encode(dateTo);
         Log.d("gps_test", api);
-        RequestManager.get(api, this, token, new RequestListener() {
-
-            @Override
-            public void requestSuccess(String jsonObject) {
-                Log.d("gps_test", jsonObject);
+        beginStep();
+        RequestManager.get(api, this, token, new RequestListener() {
+
+            @Override
+            public void requestSuccess(String jsonObject) {
+                Log.d("gps_test", jsonObject);
+                endStep("history", "ok");
             }
 
             @Override
             public void requestError(VolleyError volleyError) {
                 Log.d("gps_test", "history_error");
+                endStep("history", describeError(volleyError));
             }
         });
     }
 
     private void dianzi(String token) {
         String api = "http://api2.puwu.biz:3000/app/devices/getSingledeviceGeofence?did="
-                + "00a0010012345678";
-        RequestManager.get(api, this, token, new RequestListener() {
-
-            @Override
-            public void requestSuccess(String jsonObject) {
-                Log.d("gps_test", jsonObject);
+                + TEST_DEVICE_ID;
+        beginStep();
+        RequestManager.get(api, this, token, new RequestListener() {
+
+            @Override
+            public void requestSuccess(String jsonObject) {
+                Log.d("gps_test", jsonObject);
+                endStep("geofence", "ok");
             }
 
             @Override
             public void requestError(VolleyError volleyError) {
                 Log.d("gps_test", "weilan_error");
+                endStep("geofence", describeError(volleyError));
             }
         });
     }
 
     private void gpsUserInfo(final String token) {
         String api = "http://api2.puwu.biz:3000/app/users/getUserInfo";
+        beginStep();
         RequestManager.get(api, this, token, new RequestListener() {
 
             @Override
             public void requestSuccess(String jsonObject) {
                 Log.d("gps_test", jsonObject);
                 // Parses the reply into the gpsUserInfo field, then chains to getDeviceData with
-                // the same token.
+                // the same token. That request is counted before this step ends, so the run
+                // stays open until it answers.
                 gpsUserInfo = JsonUtils.getObject(jsonObject,
                         GPSUserInfo.class);
-                getDeviceData(token, "00a0010012345678");
+                getDeviceData(token, TEST_DEVICE_ID);
+                endStep("user info", "ok");
             }
 
             @Override
             public void requestError(VolleyError volleyError) {
                 Log.d("gps_test", "info_error");
+                testReport.append("device data: skipped\n");
+                endStep("user info", describeError(volleyError));
             }
         });
     }
@@ -199,17 +289,19 @@
 
     private void deviceList(String token) {
         String api = "http://api2.puwu.biz:3000/app/devices/deviceList";
-        RequestManager.get(api, this, token, new RequestListener() {
-
-            @Override
-            public void requestSuccess(String jsonObject) {
-                Log.d("gps_test", jsonObject);
-
+        beginStep();
+        RequestManager.get(api, this, token, new RequestListener() {
+
+            @Override
+            public void requestSuccess(String jsonObject) {
+                Log.d("gps_test", jsonObject);
+                endStep("device list", "ok");
             }
 
             @Override
             public void requestError(VolleyError volleyError) {
                 Log.d("gps_test", "list_error");
+                endStep("device list", describeError(volleyError));
             }
         });
     }
@@ -217,6 +309,7 @@
     private void getDeviceData(String token, String did) {
         String api = "http://api2.puwu.biz:3000/app/devices/getDeviceData?did="
                 + did;
+        beginStep();
         RequestManager.get(api, this, token, new RequestListener() {
 
             @Override
@@ -225,11 +318,13 @@
                 @SuppressWarnings("unused")
                 DriverData data = JsonUtils
                         .getObject(jsonObject, DriverData.class);
+                endStep("device data", "ok");
             }
 
             @Override
             public void requestError(VolleyError volleyError) {
                 Log.d("gps_test", "data_error");
+                endStep("device data", describeError(volleyError));
             }
         });
     }
